FormInputField and FormClickableField each spell out for themselves which text of the model a field shows and how its content description is applied, so the two can drift apart. The trailing clear icon is also hard to read, because its condition is buried in a chain that returns a lambda from a lambda. Make these rules readable and stated once, with no change in behaviour.

Both form fields are driven by an InputFieldModel whose properties are mostly nullable, and both resolve those properties inline. The expression model.value ?: model.text.orEmpty() stands in FormInputField and again in FormClickableField, and so does the semantics block that sets contentDescription only when the model has one. Neither copy is wrong today. The weakness is that "what a field shows" is a rule of the form, yet it exists only as two identical expressions that someone has to keep in step by hand.

The clear icon is awkward in a different way. trailingIcon is built from model.onAction?.takeIf { value.isNotEmpty() }?.let { clear -> { ... } }, where the inner braces are a composable lambda returned by the let lambda. A reader has to count braces to see that the icon is present only when there is an action and the value is not empty. I compute the action first as onClear and then write an if whose branches are the icon's lambda and null. That is the usual way to fill a nullable slot in Compose, and the local val smart-casts to non-null inside the lambda. I don't pass a lambda that is always present and sometimes draws nothing, because the text field would then be given a trailing icon slot even when there is no icon to show.

For the shared parts I add a private extension property, shownText, and a private Modifier extension, describedBy. The property takes over the elvis expression unchanged, so it still falls back only on null. describedBy takes the whole model rather than a description string, so contentDescription is still read inside the semantics block, as it is now. I also keep applying semantics when the description is null, because skipping it would alter the modifier chain, and that goes beyond a readability change. Both helpers stay private, since only these two fields need them.

Two inputs show that the results stay the same. With value null, text "Berlin" and a non-null onAction, the present lines show "Berlin" with the clear icon. Under the new lines shownText is "Berlin", onClear is the action, and the icon appears as well. With value "" and the same text, the elvis keeps the empty string both before and after, takeIf yields null, and the field is empty without an icon. That second case matters most, because replacing the null check with a blank check would bring the old text back as soon as the user clears the field.

The signatures of both composables stay as they are, so callers have nothing to adapt, and the helpers need no new imports. A Compose UI test should pin down the two cases above, plus a model without onAction, which must show no icon even when it holds text. It should also check that a content description on the model reaches the semantics of both fields.

@@ -32,18 +32,25 @@
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
 ) {
-    val value = model.value ?: model.text.orEmpty()
+    val value = model.shownText
+    val onClear = model.onAction?.takeIf { value.isNotEmpty() }
     OutlinedTextField(
         value = value,
         onValueChange = { model.onValueChange(it, model.tag) },
         modifier = modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .semantics { model.contentDescription?.let { contentDescription = it } },
+            .describedBy(model),
         enabled = model.isEnabled,
         label = { Text(model.hint.orEmpty()) },
-        trailingIcon = model.onAction?.takeIf { value.isNotEmpty() }?.let { clear ->
-            { IconButton(onClick = clear) { Icon(painterResource(R.drawable.ic_clear), null) } }
+        trailingIcon = if (onClear != null) {
+            {
+                IconButton(onClick = onClear) {
+                    Icon(painterResource(R.drawable.ic_clear), null)
+                }
+            }
+        } else {
+            null
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onNext = { nextFocusRequester?.requestFocus() }),
@@ -56,14 +63,22 @@
 fun FormClickableField(modifier: Modifier, singleLine: Boolean, model: InputFieldModel) {
     Box(modifier.clickable(enabled = model.onClick != null) { model.onClick?.invoke() }) {
         InputTextField(
-            value = model.value ?: model.text.orEmpty(),
+            value = model.shownText,
             label = model.hint.orEmpty(),
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { model.contentDescription?.let { contentDescription = it } },
+                .describedBy(model),
             singleLine = singleLine,
             enabled = false,
         )
     }
 }
+
+/** The text a form's field shows: the model's value, or its text as long as the value is null. */
+private val InputFieldModel.shownText: String
+    get() = value ?: text.orEmpty()
+
+/** Gives a form's field the content description of its [model], if the model has one. */
+private fun Modifier.describedBy(model: InputFieldModel): Modifier =
+    semantics { model.contentDescription?.let { contentDescription = it } }
